The scene ad configuration stores a daily limit and a time interval for entering and leaving the profile and chat pages, but it cannot say whether an ad is allowed under them. Every reader has to repeat the count comparison and the seconds-to-milliseconds conversion, and a long interval overflows when that is done in int. Let the configuration itself answer, for each of the four page events, whether an ad may be shown, given today's count and the milliseconds since the last one. Long intervals must be honoured. Existing getters, setters and stored values stay as they are.

The configuration object is a passive holder today. Its own comments say that it stores each limit and interval as plain ints and enforces neither, and that the units and the use of a pair rest with whoever reads it. The page entry and exit pairs, covering the profile and chat screens, are typical: eight ints that mean nothing until somebody compares them with a count and a clock.

That leaves the rule with the readers. The local data source compares the chat page counts with the limits using >=, and compares elapsed time with the interval multiplied by 1000, so the intervals are in seconds while the clock side is in milliseconds. The multiplication there uses int operands. Whatever type sits on the other side of the comparison, the product is already computed in 32 bits and wraps once the interval exceeds 2147483 seconds, a little under 25 days.

I want the object that owns the pair to answer the question. Each of the four page events gets a yes-or-no method that takes how many times the ad has been shown today and how many milliseconds have passed since the last showing. The object has no clock and no counters, and I do not want to give it any: it is a deserialised configuration, and mutable usage state would then travel with it through serialization. Passing both numbers in keeps the answer a pure function of the stored pair and the arguments.

The other obvious route is a getter per interval that returns milliseconds as a long. It would cure the overflow, but the limit comparison would still be repeated elsewhere, and so would the knowledge that the two conditions belong together. I also limit this to the page pairs. They form one group with an identical layout, whereas other pairs may carry different rules, and those should be checked before being folded into the same test. One private helper holds the comparison, so the four public methods differ only in the fields they hand over.

Take an entry to the chat page with a limit of 3 and an interval of 60. With two showings today and 60000 milliseconds elapsed, the answer is yes; at 59999 it is no, and with three showings it is no however long the wait. Now take an interval of 2592000, which is thirty days. The int product is -1702967296, so the comparison used today passes even for an elapsed time of zero. Multiplying by 1000L gives 2592000000, and an ad is refused until that much time has really passed.

The boundaries follow the existing comparisons. A count equal to the limit refuses, and an elapsed time equal to the interval allows. Unset ints stay 0, so an unset limit never allows a showing, because even a count of zero is not below it. I keep that instead of treating zero as unlimited, since the >= check on the chat page counts already blocks in that case. An interval of zero with a positive limit allows any non-negative elapsed time. Whether the scene string enables the event at all is a separate check, and the comment on the new methods says so.

Several comments stop being true and need mending: the class description, which says that fields are reached only through their own accessors and that nothing is derived, and the note on pairs, which says that neither value is enforced. The page pair comment should also point at the methods. No field is added or renamed. Since the class is Serializable, a new public method does alter the default serial version id if none is declared, so it still has to be checked that nothing keeps instances in Java-serialized form across app versions.

A test should give the four pairs distinct values, so that a method reading the wrong field fails, and pin both boundaries on each. One more case should use the thirty-day interval with a small elapsed time and expect a refusal, and another should expect a fresh, unconfigured object to refuse all four events.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene's configuration as a flat bean. It has identity fields (id, appId, userTag,
  * platform, scene), create and update time strings, and many count-and-interval pairs. Every field
- * is read and written only through its own getter and setter, with no checks, defaults or derived
- * values, so unset ints stay 0 and unset strings stay null. It is Serializable and none of its
+ * has its own getter and setter, with no checks or defaults, so unset ints stay 0 and unset
+ * strings stay null. Only the canShow methods derive anything, by applying the page entry and
+ * exit pairs. It is Serializable and none of its
  * fields is transient, so every field takes part in Java serialization.
  */
 package com.quarovex.live.data.source.http.response;
@@ -21,8 +22,8 @@
     private String scene;
     /**
      * Each LimitPerDay field pairs with a TimeInterval field of the same prefix. The class only
-     * stores both as plain ints and enforces neither, so their units and how a pair is applied
-     * rest with whoever reads this object.
+     * applies the page entry and exit pairs, reading their interval as seconds; the units and use
+     * of every other pair rest with whoever reads this object.
      */
     private int profileFrequencyLimitPerDay;
     private int profileTimeInterval;
@@ -44,7 +45,8 @@
 
     /**
      * Page entry and exit pairs for the profile and chat screens follow the same
-     * count-and-interval layout; none of these eight fields appears in toString.
+     * count-and-interval layout, and the canShow methods apply them; none of these eight fields
+     * appears in toString.
      */
     private int enterProfileLimitPerDay;
     private int enterProfileTimeInterval;
@@ -205,6 +207,36 @@
 
     public int getVipPopCloseTimeInterval() {
         return vipPopCloseTimeInterval;
+    }
+
+    /**
+     * Each canShow method answers for one page pair. shownToday is how often that ad has been
+     * shown today and elapsedMillis is the time since it was last shown; the caller keeps both.
+     * Only the pair is judged, so whether the scene is enabled at all is a separate check.
+     */
+    public boolean canShowEnterProfileAd(int shownToday, long elapsedMillis) {
+        return isPairOpen(enterProfileLimitPerDay, enterProfileTimeInterval, shownToday, elapsedMillis);
+    }
+
+    public boolean canShowQuitProfileAd(int shownToday, long elapsedMillis) {
+        return isPairOpen(quitProfileLimitPerDay, quitProfileTimeInterval, shownToday, elapsedMillis);
+    }
+
+    public boolean canShowEnterChatPageAd(int shownToday, long elapsedMillis) {
+        return isPairOpen(enterChatPageLimitPerDay, enterChatPageTimeInterval, shownToday, elapsedMillis);
+    }
+
+    public boolean canShowQuitChatPageAd(int shownToday, long elapsedMillis) {
+        return isPairOpen(quitChatPageLimitPerDay, quitChatPageTimeInterval, shownToday, elapsedMillis);
+    }
+
+    /**
+     * The count must still be below the limit, so a limit of 0, set or unset, never allows a
+     * showing. The interval is in seconds and is multiplied as a long, because an int product
+     * overflows above 2147483 seconds.
+     */
+    private static boolean isPairOpen(int limitPerDay, int timeInterval, int shownToday, long elapsedMillis) {
+        return shownToday < limitPerDay && elapsedMillis >= timeInterval * 1000L;
     }
 
     /**
